The numbers and textures for the steel armor set are hard to read and risky to tune. Durability and protection sit in unlabelled four-entry tables where only the position says which piece a value belongs to, and the texture path is repeated separately in every piece. Rebalancing one piece means working out its index first.

Each piece's slot, durability factor, protection and texture should be stated together under that piece's name. Nothing may change in play: every piece keeps its current values and texture, and other classes that extend the steel armor base keep working exactly as they do now.

The material answers two slot-dependent questions, func_200896_a and func_200902_b, and both build an int array on the spot and index it with slot.func_188454_b(). The first array is 13, 15, 16, 11, multiplied by 150; the second is 20 four times. Nothing in either line says which entry is the helmet. A reader has to know that the platform numbers the armor slots from the feet up, so that 13 belongs to the boots and 11 to the helmet.

The other half of a piece's description lives in its nested class. Helmet, Chestplate, Leggings and Boots each pass an EquipmentSlotType, build the same Item.Properties, and override getArmorTexture with a literal path. Three of those overrides return an identical string and only Leggings differs, ending in layer_2. Somebody adjusting the leggings therefore touches an array position in one place and a class body in another, with nothing connecting the two.

The cause is that the code has no notion of a piece as a unit of data. I want one: a small private enum, Piece, with a row for each of BOOTS, LEGGINGS, CHESTPLATE and HELMET, carrying the slot, the durability factor, the protection and the texture path. The material then reads from the rows, and the nested classes only say which row they are. Tuning the chestplate becomes a matter of changing the line that says CHESTPLATE.

For the lookup I keep the existing index: Piece.values()[slot.func_188454_b()]. That makes declaration order matter, so the rows must run from boots to helmet, and a comment on the enum says so. Searching for the row whose slot equals the argument looks tidier, but it is not equivalent. The hand slots have their own indexes on this platform, 0 and 1, and today they quietly yield the boots and leggings figures. A strict match would have to invent an answer or throw for them, and that is a change nobody needs here.

Take the helmet first. With EquipmentSlotType.HEAD the index is 3, so the present line picks 11 and returns 11 * 150, which is 1650. Under the new lines index 3 is the HELMET row, whose durabilityFactor is 11, and the result is again 1650. Protection for the same slot reads 20 from the last array entry today and 20 from the same row afterwards.

The leggings exercise the texture as well. LEGS has index 1, so durability is 15 * 150, or 2250, both before and after. The texture today is the literal crystalcraft_unlimited_java:textures/models/armor/steellayer_1_layer_2.png. The LEGGINGS row passes steellayer_1_layer_2, and the enum constructor puts the same prefix in front and .png behind, producing the same string. The other three rows pass steellayer_1_layer_1 and end up at the path they return now.

The base class is public and abstract with a public constructor, so something outside may well extend it directly. That constructor keeps its signature and its behavior. For the nested pieces I introduce a private constructor that takes a Piece, delegates to the public one with the row's slot and fresh Properties in the field_78037_j group, and then remembers the texture. Nested classes can reach a private constructor of their enclosing class, so nothing new is exposed to the rest of the program.

Moving getArmorTexture up into the base needs care for that same reason. If it picked a row from the slot argument, any outside subclass without its own override would suddenly start showing the steel layers. So the base method returns the remembered texture only when there is one, and otherwise hands the call to super with all four arguments intact. A subclass built through the public constructor never has a remembered texture and gets precisely the answer it gets today, while a subclass with its own override still wins.

It also matters that the texture comes from the item and not from the slot it is asked about. The present overrides ignore all their arguments: a Leggings item answers with the layer_2 path even if the caller passes HEAD. Holding the path on the instance preserves that, whereas deriving it from the slot parameter would not. The field cannot be final, because the private constructor assigns it after delegating with this(...), but it is private and written only there.

I considered leaving the texture overrides alone and naming only the array entries. That would fix the worst of the readability problem, but the piece would still be described in two places and the shared path would still be written out three times. I also considered turning the material itself into a named type. That adds structure without making a single value easier to find, so the anonymous material stays and only the two slot-dependent answers change their source.

The multiplier of 150 stays where it is, in func_200896_a, because it applies to the whole set and not to one piece. The class comment does need mending: it says every nested piece fixes its slot and overrides its texture path, which stops being true once the rows hold that data. The comments on the two array lines explain positions and products, and they lose their purpose along with the arrays.

A test should pin the figures for all four armor slots: durability 1950 for feet, 2250 for legs, 2400 for chest and 1650 for head, with protection 20 throughout. This is the check that catches rows declared in the wrong order. It should also assert the exact texture string for each piece, including Leggings queried with a different slot. Last, a bare subclass made through the public constructor should return the same texture answer as a plain ArmorItem, which guards the fallback.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set built on one shared constructor that creates an anonymous
  * IArmorMaterial per instance and passes it to ArmorItem with the chosen slot. Each nested piece
- * fixes its EquipmentSlotType, puts fresh Properties in the field_78037_j group and overrides its
- * texture path. STEEL is the repair ingredient. The class is abstract, so it is used through
+ * takes slot, durability, protection and texture path from its Piece row and puts fresh Properties
+ * in the field_78037_j group. STEEL is the repair ingredient. The class is abstract, so it is used through
  * subclasses such as the four nested here.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -22,19 +22,48 @@
 
 public abstract class Steel1ArmorItem extends ArmorItem {
 
+	// One row per piece. The material finds a row by the slot's func_188454_b() value, so the rows
+	// must stay in that order, from boots (0) to helmet (3).
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, 13, 20, "steellayer_1_layer_1"),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 20, "steellayer_1_layer_2"),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 20, "steellayer_1_layer_1"),
+		HELMET(EquipmentSlotType.HEAD, 11, 20, "steellayer_1_layer_1");
+
+		private final EquipmentSlotType slot;
+		private final int durabilityFactor;
+		private final int protection;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int durabilityFactor, int protection, String layer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/" + layer + ".png";
+		}
+	}
+
+	// Stays null for subclasses that use the public constructor.
+	private String texture;
+
+	private Steel1ArmorItem(Piece piece) {
+		this(piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		this.texture = piece.texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		return this.texture != null ? this.texture : super.getArmorTexture(itemstack, entity, slot, layer);
+	}
+
 	public Steel1ArmorItem(EquipmentSlotType equipmentSlot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b() value and multiplies by
-				// 150. Index 0 gives 13 * 150 = 1950, index 1 gives 2250, index 2 gives 2400 and
-				// index 3 gives 1650. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 150;
+				return Piece.values()[slot.func_188454_b()].durabilityFactor * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All entries are 20, so the slot does not change the result for valid indexes.
-				return new int[] { 20, 20, 20, 20 }[slot.func_188454_b()];
+				return Piece.values()[slot.func_188454_b()].protection;
 			}
 
 			public int func_200900_a() {
@@ -67,47 +96,25 @@
 
 	public static class Helmet extends Steel1ArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/steellayer_1_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends Steel1ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/steellayer_1_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends Steel1ArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings alone returns the steellayer_1_layer_2 path; the other three pieces return
-			// the _layer_1 path. All four overrides ignore their arguments.
-			return "crystalcraft_unlimited_java:textures/models/armor/steellayer_1_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends Steel1ArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/steellayer_1_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
